When several rows of the whiteboard tree are dragged together, each ghost keeps the distance its row had from the pointer. Rows selected far apart therefore give ghosts far apart, often outside the visible tree, and a long selection covers everything under the pointer. The user cannot tell how much is being dragged. Ghosts of a multi-row drag should sit together around the pointer, in tree order and limited to a handful, with the total number of dragged items shown beside the pointer. Dragging a single row by itself should look as it does now, and what gets dropped must not change.

The placement of a ghost is decided in one spot today: its offset is the row's top-left corner minus the drag origin. `paintDraggedImages` then adds that offset to the pointer location and draws the image there. For one row this is exactly right, because the ghost seems to be lifted from where it lay. For several rows it reproduces the whole geometry of the selection, including every unselected row in between.

Two rows show the trouble. Take rows 20 pixels high, one at y 40 and the other at y 840, with the drag starting at (30, 45). The present offsets are -5 and 795 vertically. The first ghost sits under the pointer and the second hangs almost 800 pixels lower, which is very likely outside the viewport. The user sees one ghost and has no sign that two items are moving.

The opposite case is a long contiguous selection. Every ghost is kept and painted, so forty rows produce an 800-pixel column of half-transparent labels over the very rows the user is trying to aim at. Both cases come from the same cause: the offsets copy the selection and nothing summarises it.

I want the ghosts gathered into a stack. The row nearest the drag origin stays under the pointer and acts as the anchor, and its neighbours in tree order are placed directly above and below it, each one the height of its image away from the next. The horizontal offset stays as computed today, so the indentation still hints at the level each row comes from.

The alternative would be to collect the bounds first and render only the ghosts that survive. It saves some rendering for large selections, but it means pulling the whole label and gradient drawing out of the gesture loop. `ImageElement` already carries an offset and a height, and with the pointer at zero those two values are all the layout needs. So I let the loop do what it does now and arrange the finished images afterwards in a step of their own, `stackGhosts`. Rendering cost is no worse than at present, and the surplus images are dropped before the drag starts.

Order needs care. `getSelectionPaths` promises no top-to-bottom order, so the images have to be sorted by their vertical offset before they can be stacked. I sort only `dragImages`. `sourceNodes` and `pathArrayList` go into the `TransferableTreePath`, and the order in which nodes arrive at a drop may matter to the receiver, so they stay untouched. The comment that promises the images run parallel to `sourceNodes` becomes false and has to be reworded.

For the example above, the first row contains the pointer, so its distance is 0 and it becomes the anchor with offset -5. The second ghost then goes to -5 plus 20, which is 15, instead of 795. Both are next to the pointer. For a single row the anchor is that row, and a drag that starts on it keeps the same offset as today.

The limit is eight ghosts, chosen as a window around the anchor and pushed inward at either end of the selection. With twelve contiguous rows starting at y 0 and a press at y 105, the anchor is the row at y 100, index 5. The window runs from index 1 to index 8, and the vertical offsets go from -85 to 55. Those are the same offsets these eight rows have under the present arithmetic, so a contiguous selection does not jump when the drag begins; it only loses its far ends. If the anchor is the last of the twelve, the window becomes indices 4 to 11, still eight ghosts.

One edge case is a drag that does not start on any accepted row, for instance when the row under the pointer is one that may not be moved but others in the selection are. Simply keeping the nearest row's offset would leave the whole stack floating away from the pointer. I therefore clamp the anchor's vertical offset to the range from one minus its height up to zero. For a pointer inside the row the clamp changes nothing. For a row beginning 155 pixels below the pointer, the offset becomes 0. This applies to a lone row too, and it is the one situation where a single ghost is placed differently.

Once ghosts can be left out, a number is no longer optional, since eight labels could stand for eight items or for eighty. I draw a small badge with the count from `sourceNodes`, because that is the list that actually travels with the drag. It also helps when some selected rows are not carried: the user sees what moves, not what was highlighted. The badge appears only from two items upward, so an ordinary single drag gains no clutter.

The badge can be another `ImageElement`, rendered once per gesture with the tree's font and the system highlight colours. It sits 16 pixels right of and below the pointer, which should keep it mostly clear of a normal arrow cursor, though cursor sizes vary by platform. It covers a bit of the ghosts beneath it, and I accept that because it must be the most legible thing there. It is painted after them for the same reason.

Erasing matters as much as drawing. `ghostRectangle` is what `repaintDraggedImage` invalidates, and the drop target listener calls that method on its own events. If the badge were not included in the rectangle, it would leave trails whenever it sticks out past the ghosts. So the painting method grows the rectangle by the badge's bounds once the ghosts have set it. The badge only exists when at least one ghost does, so the rectangle has always been reset for the current paint before it grows.

State from an earlier gesture must not leak. The badge is cleared together with `dragImages` at the start of every gesture, before the selection is examined, so a single-row drag after a five-row drag cannot show an old 5. The public methods keep their signatures, and a null point still draws nothing.

A test should pin down the offsets rather than pixels: scattered rows becoming adjacent, a contiguous selection of up to eight keeping its present offsets, the window at both ends of a longer selection, and the clamp when the press lies outside every accepted row. It should also check that the transferred nodes keep their selection order with more than eight rows, and that a paint followed by `repaintDraggedImage` covers the badge's area. The look of the badge on each platform is better judged by eye.

@@ -1,6 +1,7 @@
 /*
  * Acts as the drag source for the whiteboard tree. When a drag gesture starts, it keeps only the
- * selected rows that can be moved, renders each one into a translucent ghost image, and starts a
+ * selected rows that can be moved, renders each one into a translucent ghost image, stacks the
+ * ghosts around the pointer, adds a count badge when several nodes are dragged, and starts a
  * drag that carries a TransferableTreePath of those nodes. While the drag runs, the source
  * callbacks record the pointer location and ask the tree to repaint the area the ghosts last
  * covered. paintDraggedImages draws the ghosts at a given point and records that area. The drop
@@ -19,11 +20,13 @@
 
 import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.SystemColor;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
@@ -34,6 +37,8 @@
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -43,15 +48,33 @@
 public class DnDragGestureListener
    implements DragGestureListener, DragSourceListener
 {
+   /**
+    * The most ghosts shown for one drag; the count badge tells how many nodes are really carried.
+    */
+   private static final int MAX_GHOSTS = 8;
+   /**
+    * Distance of the count badge from the pointer, to the right and downwards, in pixels.
+    */
+   private static final int BADGE_DISTANCE = 16;
+   /**
+    * Space kept free on each side of the number in the count badge, in pixels.
+    */
+   private static final int BADGE_PADDING = 4;
+
    private WhiteboardContext context;
    /**
-    * Ghost images for the current gesture, one per accepted row, kept in the same order as
-    * sourceNodes; both lists are cleared when a new gesture is recognized.
+    * Ghost images for the current gesture. Once stackGhosts has run they are in tree order, which
+    * may differ from the order of sourceNodes, and there are at most MAX_GHOSTS of them. Both
+    * lists are cleared when a new gesture is recognized.
     */
    private ArrayList <ImageElement> dragImages = new ArrayList <ImageElement> ();
    /**
-    * Union of the screen areas the ghosts covered at the last paint, so repaintDraggedImage can
-    * invalidate just that area.
+    * Badge with the number of dragged nodes, or null when the current gesture drags just one.
+    */
+   private ImageElement countBadge = null;
+   /**
+    * Union of the screen areas the ghosts and the count badge covered at the last paint, so
+    * repaintDraggedImage can invalidate just that area.
     */
    private  Rectangle ghostRectangle = new Rectangle();
    private int iconHeight = 0;
@@ -97,10 +120,11 @@
       if (tree != ((DndTree)dragGestureEvent.getComponent()))
          return;
 
-      // Each ghost's offset is measured from this origin, so the ghosts keep their place relative
-      // to the pointer.
+      // Each ghost's offset is measured from this origin, so the ghosts follow the pointer from
+      // where the drag began.
       startDragPoint = dragGestureEvent.getDragOrigin();
       dragImages.clear();
+      countBadge = null;
       sourceNodes.clear();
 
       dropListenerLocation = null;
@@ -168,7 +192,8 @@
                   new ImageElement((int)raPath.getWidth(), (int)raPath.getHeight(), BufferedImage.TYPE_INT_ARGB_PRE);
 
                // Offset from the drag origin to the row's top-left corner; a row at (0, 40)
-               // dragged from (30, 45) gets offset (-30, -5).
+               // dragged from (30, 45) gets offset (-30, -5). stackGhosts later closes the gaps
+               // between rows that are not adjacent.
                dragImage.setOffset(raPath.x - startDragPoint.x,
                    raPath.y - startDragPoint.y);
 
@@ -206,6 +231,12 @@
       // Nothing is dragged when every selected row was filtered out.
       if (pathArrayList.size() == 0)
          return;
+
+      stackGhosts();
+
+      // The badge counts the nodes that are carried, not the ghosts that are shown.
+      if (sourceNodes.size() > 1)
+         countBadge = createCountBadge(tree, sourceNodes.size());
 
       TransferableTreePath transferable = new
                                           TransferableTreePath(pathArrayList,
@@ -217,6 +248,110 @@
    }
 
 
+   /**
+    * Stacks the ghosts in tree order without gaps, so that rows selected far apart stay together
+    * at the pointer. The ghost nearest the pointer is the anchor of the stack, and only the
+    * MAX_GHOSTS ghosts around it are kept. There must be at least one ghost.
+    */
+   private void stackGhosts()
+   {
+      // The selection lists its rows in no fixed order, so the ghosts are sorted from top to
+      // bottom first.
+      Collections.sort(dragImages, new Comparator <ImageElement> ()
+      {
+         public int compare(ImageElement upper, ImageElement lower)
+         {
+            return upper.getOffset().y - lower.getOffset().y;
+         }
+      });
+
+      int anchor = 0;
+
+      for (int i = 1; i < dragImages.size(); i++)
+      {
+         if (getPointerDistance(dragImages.get(i)) <
+             getPointerDistance(dragImages.get(anchor)))
+            anchor = i;
+      }
+
+      // The window of kept ghosts is centered on the anchor and pushed inward at both ends; with
+      // 12 ghosts and the anchor at 11 it covers 4 to 11.
+      int first = Math.max(0,
+         Math.min(anchor - MAX_GHOSTS / 2, dragImages.size() - MAX_GHOSTS));
+      int last = Math.min(dragImages.size(), first + MAX_GHOSTS);
+
+      // An anchor that lies under the pointer keeps its offset; one that lies elsewhere, because
+      // the drag began outside every accepted row, is pulled to the pointer.
+      ImageElement anchorImage = dragImages.get(anchor);
+      int y = Math.max(1 - anchorImage.getHeight(),
+         Math.min(0, anchorImage.getOffset().y));
+
+      // Moves up from the anchor to the top of the stack.
+      for (int i = first; i < anchor; i++)
+         y -= dragImages.get(i).getHeight();
+
+      ArrayList <ImageElement> stack = new ArrayList <ImageElement> ();
+
+      for (int i = first; i < last; i++)
+      {
+         ImageElement dragImage = dragImages.get(i);
+
+         dragImage.setOffset(dragImage.getOffset().x, y);
+         y += dragImage.getHeight();
+         stack.add(dragImage);
+      }
+
+      dragImages = stack;
+   }
+
+
+   /**
+    * Returns the vertical distance in pixels from the pointer to the ghost, 0 if the pointer is
+    * level with it. Offsets are relative to the pointer, so the pointer itself is at 0.
+    */
+   private int getPointerDistance(ImageElement dragImage)
+   {
+      int top = dragImage.getOffset().y;
+      int bottom = top + dragImage.getHeight() - 1;
+
+      return Math.max(0, Math.max(top, -bottom));
+   }
+
+
+   /**
+    * Renders the badge that shows how many nodes are dragged, in the font of the tree.
+    */
+   private ImageElement createCountBadge(JTree tree, int count)
+   {
+      String text = String.valueOf(count);
+      FontMetrics metrics = tree.getFontMetrics(tree.getFont());
+      int textWidth = metrics.stringWidth(text);
+      int height = metrics.getHeight();
+      // Never narrower than high, so a short number gives a circle and a long one a pill.
+      int width = Math.max(height, textWidth + 2 * BADGE_PADDING);
+
+      ImageElement badge =
+         new ImageElement(width, height, BufferedImage.TYPE_INT_ARGB_PRE);
+
+      badge.setOffset(BADGE_DISTANCE, BADGE_DISTANCE);
+
+      Graphics2D g2 = badge.createGraphics();
+
+      g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+         RenderingHints.VALUE_ANTIALIAS_ON);
+      g2.setPaint(SystemColor.textHighlight);
+      g2.fillRoundRect(0, 0, width, height, height, height);
+
+      g2.setFont(tree.getFont());
+      g2.setPaint(SystemColor.textHighlightText);
+      g2.drawString(text, (width - textWidth) / 2, metrics.getAscent());
+
+      g2.dispose();
+
+      return badge;
+   }
+
+
    public void dragEnter(DragSourceDragEvent dsde)
    {
    }
@@ -276,7 +411,8 @@
 
 
    /**
-    * Draws every ghost at pt plus its offset and sets ghostRectangle to the union of their bounds;
+    * Draws every ghost, and then the count badge if there is one, at pt plus its offset and sets
+    * ghostRectangle to the union of their bounds;
     * a null point draws nothing and leaves the rectangle unchanged.
     */
    public void paintDraggedImages(Graphics g, Point pt)
@@ -308,6 +444,18 @@
 
          g.drawImage(dragImage, x, y, null);
       }
+
+      // The badge is drawn last so that no ghost covers it. It exists only along with ghosts, so
+      // ghostRectangle has already been reset for this paint.
+      if (countBadge != null)
+      {
+         int badgeX = pt.x + countBadge.getOffset().x;
+         int badgeY = pt.y + countBadge.getOffset().y;
+
+         ghostRectangle.add(new Rectangle(badgeX, badgeY,
+            countBadge.getWidth(), countBadge.getHeight()));
+         g.drawImage(countBadge, badgeX, badgeY, null);
+      }
    }
 
    /**
